CardWidgetNavigationButton only works when it comes from createView. A card that inflates this control as part of its own layout crashes on setMode with BACK, CANCEL or CLOSE, and has no way to say who should receive the taps. Cards should be able to include the control's layout, hand it a listener through a public setListener, and switch modes at any time. Switching to HIDDEN should also really switch the control off: today the previous mode's click action stays armed behind the invisible view. Cards that use createView must keep working unchanged.

The control has two ways into existence, but only one of them gives a usable object. createView inflates the layout, assigns the binding, assigns the listener and then calls setMode. The class comment admits the consequence: setMode needs a view made through createView. A card that includes the same layout in its own XML gets an instance whose binding and listener fields are both null, and nothing public fills either one in.

Take such an included control and call setMode(Mode.CLOSE) on it. Under the present lines the visibility becomes VISIBLE, the CLOSE case calls setSide(Side.RIGHT), and that method dereferences binding, which is null, so the call ends in a NullPointerException. Even if the binding were there, the click lambda would find listener null and do nothing. So there are two separate gaps, and closing only the first would turn a crash into a button that silently ignores the user.

The second weakness is what HIDDEN leaves behind. setMode makes the view INVISIBLE and then enters a switch that has no branch for HIDDEN, so the click listener from the earlier mode survives. With setMode(Mode.BACK) followed by setMode(Mode.HIDDEN), a programmatic callOnClick still reaches onRequestBack. An ordinary touch does not normally land on an invisible view, so this is mostly latent today. It matters more once cards hold on to a control and switch its mode repeatedly, which is exactly what I am about to make practical.

For the binding, I create it the first time setSide needs it, by binding the view to itself. The obvious alternative is onFinishInflate, which also runs after the children exist. I prefer the lazy form because it cannot make any inflation fail that succeeds now: an instance declared as a bare tag without the expected children would throw during inflation if I bound it eagerly, whereas with lazy binding it only fails when somebody asks it to show a side, as it does today. Making the constructor inflate the children itself would be a bigger step, since the layout's root is the control and it would end up nested inside itself.

For the taps, I want the current mode to be the single source of truth. At the moment each case of the switch installs its own lambda, so the mode is remembered only indirectly, through whichever listener was set last. I store the mode in a field and install one click listener that calls notifyListener, which picks the callback from the field. The switch that now mixes placement with click wiring becomes a plain mapping from mode to callback, and the null check on the listener is written once instead of three times.

The side is a fixed property of a mode, so it moves into the Mode enum: BACK carries LEFT, CANCEL and CLOSE carry RIGHT, and HIDDEN carries null. The null is deliberate. HIDDEN has never moved the icon or the caption, and I keep that by calling setSide only when the mode has a side. The constants keep their names and order, so callers that pass Mode.BACK or Mode.HIDDEN compile as before. The constructor and the field are private, so nothing new leaks out of the enum.

Switching off the click action has one trap. On Android, setOnClickListener marks the view clickable whatever it receives, including null. If I only passed null for HIDDEN, the hidden control would still report itself as clickable, and a control created as HIDDEN would become clickable where the present code never touches that flag. So I set clickable explicitly afterwards, true for the three shown modes and false for HIDDEN. The order of those two calls is important, and I leave a short comment beside them.

With the new lines, the included control behaves as follows. setListener stores the receiver, and setMode(Mode.CLOSE) records CLOSE, makes the view VISIBLE, installs the click listener and calls setSide(Side.RIGHT), which binds first and then places the icon. A tap calls onRequestClose. If the card then calls setMode(Mode.HIDDEN), the view turns INVISIBLE, the click listener is null and callOnClick reaches nobody. A later setMode(Mode.BACK) makes it visible on the left, and a tap calls onRequestBack.

The order of setListener and setMode does not matter, because notifyListener reads the listener field at the moment of the tap, just as the present lambdas do. The parameter is nullable, so a card can detach its receiver; a tap then does nothing, which matches how a null listener is treated now. Before the first setMode an included control keeps whatever its layout gives it and has no click action from this class. I do not force a default mode there, since that would change how an included control looks before anybody configures it.

The existing callers all go through createView, and the fragment behind them implements the three callbacks. createView keeps its signature and still assigns the listener before it sets the mode, so a BACK, CANCEL or CLOSE control ends up visible with the same side and callback as before. The reservation cards that put a HIDDEN control at position 1 beside a BACK control get an invisible view that keeps its space. The only difference for them is that the binding is never created, because a hidden control has no side to apply.

The class comment has to change with the code, since its last sentence would become false, and so does the remark in setMode saying that the earlier click listener stays in place under HIDDEN. The comment about back on the left and the others on the right is still true, but it belongs with the enum constants now.

A test should inflate the control's layout directly, without createView, set a recording listener and go through BACK, CANCEL and CLOSE, checking visibility, the visible icon and that exactly the matching callback fires once per click. It should then switch from BACK to HIDDEN and assert that the view is INVISIBLE, not clickable, still has its left icon showing, and that callOnClick records nothing. A last case should replace the listener after setMode and confirm that only the new one is called. The createView path deserves one check per mode as well, to pin the behaviour the existing cards rely on.

@@ -1,8 +1,9 @@
 /*
  * A navigation control for cards that acts as back, cancel or close. The mode decides whether the
  * control is shown, which side its icon and caption sit on, and which Listener callback a tap
- * fires. The binding is only created in createView, so setMode needs a view made through
- * createView.
+ * fires. Use createView to make one in code, or include the layout in a card's own layout and call
+ * setListener and setMode on it. The binding is created when a mode first needs a side, so both
+ * ways work alike.
  */
 package app.cardview;
 
@@ -32,11 +33,26 @@
     }
 
     public enum Mode {
-        HIDDEN, BACK, CANCEL, CLOSE
+        // A hidden control has no side of its own, it keeps the one it had before.
+        HIDDEN(null),
+
+        // Back sits on the left. Cancel and close sit on the right.
+        BACK(Side.LEFT),
+        CANCEL(Side.RIGHT),
+        CLOSE(Side.RIGHT);
+
+        @Nullable
+        private final Side side;
+
+        Mode(@Nullable Side side) {
+            this.side = side;
+        }
     }
 
     private CardWidgetNavigationButtonBinding binding;
     private Listener listener;
+    // Stays null until the first setMode.
+    private Mode mode;
 
     public CardWidgetNavigationButton(Context context) {
         this(context, null);
@@ -52,45 +68,56 @@
                 .from(context)
                 .inflate(R.layout.card_widget_navigation_button, null);
 
-        // The binding has to exist before setMode, because setSide uses it.
-        view.binding = CardWidgetNavigationButtonBinding.bind(view);
         view.listener = listener;
         view.setMode(mode);
 
         return view;
     }
 
+    // The listener is read on each tap, so it can be set before or after the mode, and replaced or
+    // cleared at any time.
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
     public void setMode(@NonNull CardWidgetNavigationButton.Mode mode) {
-        // HIDDEN uses INVISIBLE, so the control keeps its space in the layout. HIDDEN has no
-        // branch in the switch, so the earlier side and click listener stay in place.
-        setVisibility(mode == Mode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        this.mode = mode;
+
+        // HIDDEN uses INVISIBLE, so the control keeps its space in the layout. The earlier side
+        // stays in place too, but the control no longer reacts to clicks.
+        boolean shown = mode != Mode.HIDDEN;
+        setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setOnClickListener(shown ? v -> notifyListener() : null);
+        // Has to come last, setOnClickListener makes the view clickable even when given null.
+        setClickable(shown);
+
+        if (mode.side != null) setSide(mode.side);
+    }
+
+    private void notifyListener() {
+        if (listener == null) return;
 
         switch (mode) {
             case BACK:
-                // Back sits on the left. Cancel and close sit on the right.
-                setSide(Side.LEFT);
-                setOnClickListener(v -> {
-                    if (listener != null) listener.onRequestBack();
-                });
+                listener.onRequestBack();
                 break;
 
             case CANCEL:
-                setSide(Side.RIGHT);
-                setOnClickListener(v -> {
-                    if (listener != null) listener.onRequestCancel();
-                });
+                listener.onRequestCancel();
                 break;
 
             case CLOSE:
-                setSide(Side.RIGHT);
-                setOnClickListener(v -> {
-                    if (listener != null) listener.onRequestClose();
-                });
+                listener.onRequestClose();
                 break;
         }
     }
 
     private void setSide(@NonNull Side side) {
+        // The children do not exist yet in the constructor, so they are looked up on first use.
+        if (binding == null) {
+            binding = CardWidgetNavigationButtonBinding.bind(this);
+        }
+
         switch (side) {
             case LEFT:
                 binding.iconLeft.setVisibility(VISIBLE);
